The tests cover a successful reply, an HTTP error status and the encrypted round trip, but none covers a request that never gets an HTTP answer at all, such as a refused connection. It is unclear whether HttpClient.request still calls httpFail in that case, and whether it still reports the caller's code. A test should pin down both. Also, when no callback arrives, the test dies with a bare NullPointerException on the first assertion. That hides the real cause. It should fail with a message saying no callback came in time.

Each test starts an HttpServer on loopback and builds the service against its port. It calls HttpClient.request with a recorder and then spins in await until result is set. The three routes give a 200 with a JSON body, a 500 with plain text, and an encrypted reply. So every outcome the suite checks is one where the server actually answered. The failure case tested is a status code, "no addresses" with code 3. A transport failure never produces a status, and it probably reaches the callback through a different branch of HttpClient. Nothing exercises that branch today.

The way to reach it without new routes is to point a second service at a port where nothing listens. I can't add a route on the existing server for this. The service only has getDict, getAddrList and sendVerifyCode, and their paths are already taken. A route that closes the exchange without headers would also need a path the service calls. Stopping the shared server inside the test would work too, but then the @After method calls server.stop(0) a second time on a stopped server. I would rather not depend on how that behaves. A refused connection on a fresh port is the cleanest way to get a pure network failure.

To get such a port I bind a ServerSocket to port 0 on InetAddress.getLoopbackAddress() and read its local port. Then I close it in a try-with-resources. Right after closing, the port is free and nothing listens on it, so a connection there is refused at once. There is a small race where some other process grabs that port in between. On loopback in a test run that is unlikely enough to accept. It is the same reliance on system-chosen ports the server setup already makes. This needs a java.net.ServerSocket import.

The new test builds its own service with ApiClient.createService(api.ApiService.class, ...) in the same form startServer uses, with the dead port in the URL. It sends getDict with the same body as the success test and passes code 5. Then it asserts result[0] is "fail" and result[2] is "5". I deliberately do not assert result[1]. The message for a refused connection probably comes from the underlying IOException, and its wording depends on the platform and the HTTP library. Pinning it would make the test brittle without telling us anything about HttpClient. The code is what matters. The 500 test already shows the caller's code comes back on HTTP failures, and this test checks the same holds when no HTTP exchange happens at all.

That test is more likely than the others to hit the timeout in await. A failure path that forgets to post to the main looper, or forgets to call the callback, leaves result null. Today await just returns after ten seconds. The next line, result[0], then throws NullPointerException, and the comment in await says this is intended. That is a poor signal. So after the loop I add assertNotNull with a message saying no callback arrived within 10 seconds, and I rewrite the comment to match. This only sharpens the checks: a missing callback still fails every test, just with a clear reason, and nothing that passes today changes. It needs the static assertNotNull import next to the other Assert imports.

For example, the success test with a working server fills result with "success", the body and "7" well before the deadline. The new assertNotNull passes and the three assertEquals run as before. If getDict against the dead port is handled as I expect, result becomes "fail", some message, "5" and the test passes. If HttpClient swallowed the exception, the loop would now run out after 10 seconds. The test would then stop with an AssertionError carrying that message, instead of a NullPointerException at result[0].

The library may retry a failed connection, since OkHttp retries on connection failure by default. That should still finish quickly, because loopback refuses immediately and there is only one route to try. If it somehow doesn't, the clearer timeout message is exactly what would show it.

The server started in @Before is simply unused in the new test, and @After stops it as usual, so the setup needs no changes. The field api stays in place for the other tests. The dead-port service is a local variable, so the shared state is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -113,6 +115,18 @@
         assertEquals("{\"status\":\"ok\",\"msg\":\"已发送\"}", result[1]);
     }
 
+    @Test
+    public void unreachableServerReachesHttpFailWithTheCode() throws IOException {
+        // Nothing listens on this port, so the connection is refused before any HTTP status
+        // exists; the failure path should still report the 5 passed here. The message comes from
+        // the network layer and is left unchecked.
+        api.ApiService down = ApiClient.createService(api.ApiService.class, "http://127.0.0.1:" + closedPort() + "/");
+        HttpClient.request(down.getDict(ApiService.toRequestBody("{\"label\":\"global\"}")), recorder(), 5);
+        await();
+        assertEquals("fail", result[0]);
+        assertEquals("5", result[2]);
+    }
+
     private HttpCallback2 recorder() {
         return new HttpCallback2() {
             @Override
@@ -130,13 +144,24 @@
     /** Runs the main looper until the callback has run there. */
     private void await() {
         // The loop is capped at 10 seconds. If no callback arrives, result stays null and the
-        // first assertion then throws a NullPointerException instead of hanging.
+        // test fails here with a message saying so, instead of hanging or throwing a
+        // NullPointerException from the first assertion.
         long end = System.currentTimeMillis() + 10_000;
         while (result == null && System.currentTimeMillis() < end) {
             // Idling runs the tasks posted to the main looper, where the callback is delivered;
             // yield gives the request threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        assertNotNull("no callback within 10 seconds", result);
+    }
+
+    /** A loopback port that was free a moment ago and now has no listener. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 gets a free port from the system; closing the socket leaves nothing
+        // listening there, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
         }
     }
 
